The item list for a car shows every row the same way. An item whose replacement distance or date has already passed looks just like one that still has plenty of time left. The only difference is the wording of the subtitle, and that is easy to miss in a long list. Rows whose distance or days have passed should stand out visually so the owner sees at once what is overdue. All other rows, including recycled ones, must keep the normal look. The subtitle texts themselves should stay exactly as they are.

Today bindView builds the subtitle from two independent figures. The first is a remaining distance: the replacement mileage minus the distance driven since the last service. The second is a day count: the days from now until the last-used date moved forward by replacementMonth months. Each figure produces either a "remaining" message or a "passed" message. The passed variant prints the absolute value, so a remainder of -300 reads as 300. Once the text is built, the view only calls setText. Nothing about the row's appearance depends on whether anything is overdue. That is the gap: the adapter already knows exactly when an item is past due, but it discards that fact after choosing a string resource.

What I want is to carry that knowledge to the end of bindView as a single flag. When it is set, the subtitle is drawn in a warning color. I use android.graphics.Color.RED for that color, stored in a constant so it lives in one place. The list is backed by a cursor adapter, so row views are recycled. A view that was colored red for an overdue item can later be bound to an item that is fine. Setting the warning color is therefore not enough. The non-overdue path must actively put back the layout's own color.

For restoring, I capture the subtitle's ColorStateList from the first freshly inflated row in newView and keep it in a field. newView always runs on a view inflated from the layout before any bind, so the captured colors are the layout's defaults, not a color left over from a previous item. I take a ColorStateList rather than a single int because the layout may define state-dependent colors, for example for pressed rows. A plain int would flatten those states. In bindView the default is restored only when the field is non-null. In practice it always is, but the check keeps a stray bind before any newView from throwing.

I considered storing the default color on the view holder instead. The ItemViewHolder tag is also read by ItemClickListener, though, and I do not want to change a class other code depends on just for this. One adapter-wide field is enough because every row comes from the same layout.

While threading the flag through the distance part, I also clean up the two mileage branches. Right now they repeat the whole alarm, positive-mileage and used-only test twice, once for the remaining case and once for the passed case. Each copy has a nested if that only differs in the string resource and in whether the mileage is passed through Math.abs. I fold that shared condition into one boolean that says whether distance text is shown at all. The two branches then differ only in the sign test, and the passed branch is the natural place to set the flag. The condition itself is unchanged: alarm on, replacementMileage above zero, and either a used-only item with a service mileage above zero or an item that is not used-only. A mileage of exactly 0 still lands in the remaining branch because it tests mileage >= 0D, and a NaN would still fall through both branches as before.

On the day side, the existing structure is already flat enough. I only set the flag inside the branch that picks messageDayPassed, which requires item.useAlarm() and days below zero. A day count of exactly 0 stays "remaining" and is not flagged.

It matters which items can become overdue. The distance flag can only be set after the shared condition holds, and that condition includes useAlarm(). The day flag also requires useAlarm(). So an item without an alarm never turns red, even if its date has long passed. That matches the existing text behavior: for such an item monthMessage stays empty and the subtitle is the empty string, so there is nothing to highlight. A used-only item without any service mileage above zero shows no distance text and is not flagged by distance either.

Take the example in the existing comment: a target of 5000, a car value of 12000 and a last service at 9000. The remainder is 2000, the subtitle says 2000 remaining in the car's unit, and the color stays the layout default, both today and afterwards. If the car value is 14300 instead, the remainder is 5000 - (14300 - 9000) = -300. Today the row reads "passed 300" in the default color. With the new lines the same text appears in red. If that item also has a date four days past, the subtitle becomes the mileage line and the day line joined by a newline, exactly as before, and it is red because either figure is enough.

Now a recycled row. Suppose it was last bound to that overdue item and is now bound to an item with 2000 remaining and 10 days left. The text is replaced as usual, the flag is false, and the subtitle gets the captured default colors back. Without that restore it would stay red. A test with a small list of mixed items, scrolled so views are reused, should pin this down.

Tests should also check the following. The subtitle strings are identical to today's for all combinations of alarm, used-only and the two signs. Red appears exactly when a passed message is shown. An item with useAlarm() false is never red. A zero remainder and zero days count as not overdue. The two mileage branches must still produce no text for a used-only item with no service mileage.

Nothing callers use changes. The constructor with a context and a car stays as it is, newView still sets the same view holder tag, and no public method appears or disappears. The header comment and the comment above the distance rule need updating, because the rule now lives in one combined condition and the row now has a visual state besides its text. The comment about mileageMessage staying null is still true, as is the one about an unalarmed item ending with an empty subtitle.

The only new imports are ColorStateList and Color, both from the Android platform the file already builds on.

@@ -3,12 +3,15 @@
  * row shows the item name as title and a subtitle with the distance and days remaining or passed
  * until the next replacement. newView caches the row's text views in an ItemViewHolder tag.
  * bindView rebuilds the Item from the cursor and derives both figures from the car's largest total
- * mileage and the item's last service.
+ * mileage and the item's last service. When either figure has passed, the subtitle is drawn in a
+ * warning color so overdue items stand out, and other rows keep the layout's own subtitle color.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -22,8 +25,14 @@
 
 public class ItemCursorAdapter extends SimpleCursorAdapter {
 
+    // Subtitle color of a row whose distance or day figure has passed.
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
     private Car car;
     private ItemRepository itemStore;
+    // Subtitle colors taken from the layout by the first newView, restored on rows that are not
+    // overdue.
+    private ColorStateList defaultSubtitleColors;
 
     public ItemCursorAdapter(Context context, Car car) {
         // Empty from and to arrays mean SimpleCursorAdapter maps no columns itself, so bindView
@@ -42,6 +51,9 @@
 
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = viewHolder.subtitle.getTextColors();
+        }
         // ItemClickListener reads this tag to get the title of a tapped row.
         view.setTag(viewHolder);
         return view;
@@ -62,19 +74,20 @@
         double mileage = targetMileage - (carValue - lastServiceMileage);
         String suffix = CarSettings.getInstance(context).getDistanceUnit(car);
         String mileageMessage = null;
+        // Set when either the distance or the day figure has passed, so the row can be marked.
+        boolean overdue = false;
 
-        // Distance text appears only for alarmed items with a positive replacement mileage. A
-        // remainder of 0 or more gives the remaining message, and a negative one gives the passed
+        // Distance text appears only for alarmed items with a positive replacement mileage; a
+        // used-only item shows it only once it has a service mileage above zero.
+        boolean showMileage = item.useAlarm() && item.replacementMileage > 0
+                && (item.isUsedOnly() && lastServiceMileage > 0D || !item.isUsedOnly());
+        // A remainder of 0 or more gives the remaining message, and a negative one gives the passed
         // message with its absolute value, so -300 shows 300.
-        if (item.useAlarm() && item.replacementMileage > 0 && mileage >= 0D) {
-            // A used-only item shows distance text only once it has a service mileage above zero.
-            if (item.isUsedOnly() && lastServiceMileage > 0D || !item.isUsedOnly()) {
-                mileageMessage = String.format(context.getString(R.string.messageMileageRemaining), PriceFormatter.of(mileage).appendSuffix(suffix));
-            }
-        } else if (item.useAlarm() && item.replacementMileage > 0 && 0D > mileage) {
-            if (item.isUsedOnly() && lastServiceMileage > 0D || !item.isUsedOnly()) {
-                mileageMessage = String.format(context.getString(R.string.messageMileagePassed), PriceFormatter.of(Math.abs(mileage)).appendSuffix(suffix));
-            }
+        if (showMileage && mileage >= 0D) {
+            mileageMessage = String.format(context.getString(R.string.messageMileageRemaining), PriceFormatter.of(mileage).appendSuffix(suffix));
+        } else if (showMileage && 0D > mileage) {
+            mileageMessage = String.format(context.getString(R.string.messageMileagePassed), PriceFormatter.of(Math.abs(mileage)).appendSuffix(suffix));
+            overdue = true;
         }
 
         Calendar replacementDate = itemStore.getLastUsedDate(car, item);
@@ -89,6 +102,7 @@
                 monthMessage = String.format(context.getString(R.string.messageDayRemaining), days);
             } else if (item.useAlarm() && days < 0) {
                 monthMessage = String.format(context.getString(R.string.messageDayPassed), Math.abs(days));
+                overdue = true;
             }
 
             // When both parts exist they go on two lines. For an item without an alarm,
@@ -104,6 +118,12 @@
         // mileageMessage is still null when neither the distance rule nor the date rule produced
         // text.
         viewHolder.subtitle.setText(mileageMessage);
+        // Rows are recycled, so a row that is not overdue must get the layout's color back.
+        if (overdue) {
+            viewHolder.subtitle.setTextColor(OVERDUE_TEXT_COLOR);
+        } else if (defaultSubtitleColors != null) {
+            viewHolder.subtitle.setTextColor(defaultSubtitleColors);
+        }
     }
 
 }
